The body water chart shows only the readings, so nobody can tell from it whether a value of, say, 48% is good or poor. Whoever creates the builder should be able to give it an optional target range in percent. The chart should then mark both bounds with labelled lines and keep them in view even when every reading lies above or below the range. Setting up the same chart again must not pile up lines. A range that does not rise, or that leaves 0 to 100, should be rejected on creation. Without a range, the chart must stay as it is today.

The builder plots body water as one line in percent and fits the y axis around that line alone. The axis minimum is the lowest reading minus 5 and the maximum is the highest reading plus 5. That makes the shape of the curve easy to read, but nothing on the chart says where the curve ought to be. A body water percentage means little without a reference, so a target range belongs to the job of this particular chart.

There is no way in for such a range today. The class takes no constructor arguments and the axis calculation looks at nothing but the data. The resource module registers it with a bare `WaterChartBuilder()`, so whatever I add has to leave that call compiling and behaving as it does now. A constructor parameter that defaults to null does this, and it fits the lifetime of the value: a target is a property of how the chart is configured, not of each batch of records.

The unit needs a decision. The records store body water as a fraction, while the chart, its axis and its formatter suffix work in percent. I take the range in percent, because it is compared with plotted values and drawn on the same axis. The risk is a caller who passes 0.5 to 0.6 and gets lines at the very bottom of the scale. That is a legal percentage range, so I cannot reject it without guessing, and the parameter's documentation has to state the unit plainly.

Some ranges are clearly wrong and worth refusing early. If the lower bound is not below the upper one, the two lines would swap roles or fall on each other, and a bound outside 0 to 100 cannot be a share of body weight. I check this on construction, so the mistake surfaces where the value is supplied and not later while a chart is being styled. Because the condition is written as positive comparisons, a NaN bound fails it as well.

For the drawing itself, the charting library already has limit lines that attach to an axis, and they suit this well. The alternative the code suggests is two more data sets holding constant values. I do not want that: it would mix artificial entries into the same `LineData` that supplies the y extremes, the highest x and the date formatter, and those points could probably be selected like real readings. Limit lines leave the data untouched.

Adding the lines is not enough, because the axis bounds are fixed explicitly. Take readings from 40 to 44 and a target of 50 to 65. The present calculation gives an axis from 35 to 49, so both lines would lie above the top of the chart and the feature would fail exactly when the user is off target. With the range included in the extremes, the lowest value is still 40 and the highest becomes 65, which gives an axis from 35 to 70 with both lines on it.

The milder case behaves sensibly too. Readings from 50 to 60 give 45 to 65 today. With the same target the lower bound coincides with the lowest reading, so the minimum stays at 45, while the maximum moves to 70 because the upper bound of 65 gets the same 5 points of room as a reading would. That margin also leaves space for the label of the upper line. When no range is given, both extremes are simply the data's own, so the axis is the same as before.

A chart can be set up more than once, probably whenever new records arrive, and limit lines accumulate on an axis. I therefore clear the axis before adding the two lines. The clearing happens only when a target is present, so a builder without one never touches the limit lines of the axis. The cost is that a builder with a target owns all limit lines on the left axis, which seems fair for a class whose task is to style that chart, and the helper's comment says that earlier lines go.

The look should stay in the background. I use thin dashed gray lines, drawn behind the data so that the curve stays on top. Each label sits on the outer side of its line, below the lower bound and above the upper one, which keeps the band between them clear. The label is the number with a percent sign, with one decimal only when needed, so 50 reads as 50% and 52.5 keeps its fraction with the device's decimal separator. A worded label would read better but needs a translated string resource, and the value alone says enough.

The summary at the top of the file says that both axes are fitted around the data, and the comment beside the extremes says the same in numbers. Both need to mention the target, since otherwise they would be only half true once a range is set.

A test should pin down the axis limits for readings below, inside and above the range, with 40 to 44 against 50 to 65 as the key case. It should also check that two setups in a row leave exactly two limit lines, at 50 and 65, and that a builder created without arguments adds none and keeps the limits derived from the data. For the constructor, a reversed range, one with equal bounds and one ending above 100 should each fail, while 0 to 100 itself should be accepted.

@@ -3,7 +3,8 @@
  * Records are sorted by dateTime, those without bodyWaterPercentage are skipped, and the stored
  * fraction is scaled to percent. The other overrides style the chart, fit both axes around the
  * data and set the localized label. setupStrokes and translateData read data.dataSets[0], so the
- * data must come with at least one data set.
+ * data must come with at least one data set. An optional target range is marked with two dashed
+ * lines, and the y axis is then fitted around the data and the range together.
  */
 package com.syvoro.main.ui.monitoring.graphs.factory.builder
 
@@ -18,13 +19,29 @@
 import com.syvoro.main.R
 import com.syvoro.main.ui.monitoring.graphs.factory.generic.BaseListBuilder
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import java.text.DecimalFormat
 
-class WaterChartBuilder : BaseListBuilder<LineChart, Entry, LineData>() {
+/**
+ * @param targetRange body water to aim for, in percent like the plotted values and not as the
+ * stored fraction, for example 50f..65f. With null, the chart shows the readings only.
+ */
+class WaterChartBuilder(
+    private val targetRange: ClosedRange<Float>? = null
+) : BaseListBuilder<LineChart, Entry, LineData>() {
+
+    init {
+        targetRange?.let { range ->
+            require(range.start >= 0f && range.start < range.endInclusive && range.endInclusive <= 100f) {
+                "Target range must rise within 0 to 100 percent: ${range.start} to ${range.endInclusive}"
+            }
+        }
+    }
 
     /**
      * x is the position in the sorted list before skipping, so gaps remain where a record has no
@@ -76,10 +93,11 @@
             ContextCompat.getColor(chart.context, R.color.colorAccentDark))
 
         // Axis
-        val yMax = data.yMax
         // The y axis adds 5 points above and below the data, so readings from 50 to 60 give an
-        // axis from 45 to 65.
-        val yMin = data.yMin
+        // axis from 45 to 65. A target range counts like data here: with a target of 50 to 65, the
+        // same readings give an axis from 45 to 70, and both target lines stay in view.
+        val yMax = targetRange?.let { maxOf(data.yMax, it.endInclusive) } ?: data.yMax
+        val yMin = targetRange?.let { minOf(data.yMin, it.start) } ?: data.yMin
         // Because x values can have gaps, entryCount can be smaller than the highest x, so the
         // axis maximum also takes the highest x into account.
         val entries = data.dataSets[0].entryCount
@@ -102,10 +120,44 @@
             setDrawGridLines(true)
             setDrawAxisLine(true)
             valueFormatter = EvolutionYFormatter(true, "%")
+            drawTargetRange(this)
         }
     }
 
     override fun translateData(context: Context, data: LineData) {
         (data.dataSets[0] as LineDataSet).label = context.getString(R.string.label_body_water)
     }
+
+    /**
+     * Marks both bounds of the target range on the axis. Limit lines already on the axis are
+     * removed first, so setting up the same chart again does not pile them up. Without a target
+     * range the axis is left alone.
+     */
+    private fun drawTargetRange(axis: YAxis) {
+        val range = targetRange ?: return
+
+        axis.removeAllLimitLines()
+        // Each label sits on the outer side of its line, which keeps the band between them clear.
+        axis.addLimitLine(
+            buildTargetLine(range.start, LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
+        axis.addLimitLine(
+            buildTargetLine(range.endInclusive, LimitLine.LimitLabelPosition.RIGHT_TOP))
+        axis.setDrawLimitLinesBehindData(true)
+    }
+
+    private fun buildTargetLine(
+        percent: Float,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        // At most one decimal, so 50 is labelled 50% and not 50.0%.
+        val text = DecimalFormat("0.#").format(percent.toDouble()) + "%"
+        return LimitLine(percent, text).apply {
+            lineColor = Color.GRAY
+            lineWidth = 1f
+            textColor = Color.GRAY
+            textSize = 10f
+            labelPosition = position
+            enableDashedLine(10f, 10f, 0f)
+        }
+    }
 }
